The grid adapter always resizes each picture to half the screen width, as if the grid always had two columns with no gap between them. If the grid is set to three columns or uses column spacing, every picture is decoded larger than its tile and then scaled down again. The branch that builds a fresh tile uses a fixed 200x200 instead, so the two paths disagree. Callers should be able to tell the adapter how many columns the grid has and how wide the gaps are, so pictures match the real tile size. Existing two-column callers must look exactly as they do now.

Today, when an entry has a non-empty image string, the main binding path in getView builds a DisplayMetrics and fills it from the default display. It then takes widthPixels / 2 as the side of a square resize and hands that to Picasso together with the placeholder. The comment beside it says so plainly: a 1080-pixel-wide display gives a 540x540 resize. The number two is not tied to anything the adapter knows. It is an assumption about the GridView that will show the tiles, and the adapter has no way to learn otherwise.

That assumption is the gap. The adapter is built with an Activity and the list of Amigo entries and nothing more. It has no idea how many columns the grid has or how much horizontal spacing sits between them. A three-column grid on a 1080-pixel display has tiles of roughly 360 pixels, yet Picasso is asked for 540x540. That is more than twice the pixels actually shown, held in memory for every visible tile and then scaled down by the view. With spacing, even two columns are narrower than half the screen, so the mismatch appears there too.

There is a second inconsistency. The trailing else branch of getView, which inflates and binds a brand-new tile, resizes to a fixed 200x200, and its comment openly says "instead of to screen width". Two different sizing rules live in one method for the same kind of tile. Because the holder is always non-null by the time that branch is reached, it is probably never taken today. Still, it is written code and should follow the same rule, so a future change to the null handling cannot quietly bring the 200x200 size back.

What I want is a small option on the adapter: a column count and a horizontal gap, both settable by the caller, with defaults that reproduce today's result exactly. The existing caller in MasterChef constructs the adapter with just the Activity and the list of cells, so the two-argument constructor must stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor, passing a default of two columns. The gap defaults to zero. Setters for both values are there for screens that change the grid after the adapter exists, for example when orientation picks a different column count.

I considered reading the column count straight from the parent ViewGroup inside getView, by casting it to a GridView. That ties the adapter to one container type, and getNumColumns on GridView can report AUTO_FIT before layout has happened, so the value would be unreliable on the first binds. The caller already knows what it configured on its grid, so having it pass the values explicitly is simpler and predictable. I also rejected measuring the inflated tile's width, because at bind time a fresh view has not been laid out and reports zero.

The sizing logic moves into one private helper, getTileSize, so both branches of getView ask the same question and get the same answer. It fills a DisplayMetrics from the window manager exactly as the current lines do. It subtracts horizontalSpacing times (numColumns - 1), because n columns have n - 1 gaps between them, and then divides by numColumns with integer division as today. DisplayMetrics stays imported because the helper still uses it.

Take two examples on a display 1080 pixels wide. Today any entry with an image gets resize(540, 540). With the new lines and the defaults of two columns and zero spacing, the helper computes (1080 - 0 * 1) / 2 = 540, so the same 540x540 is requested and nothing changes for the current screen. If a caller sets three columns and a gap of 12 pixels, it computes (1080 - 12 * 2) / 3 = 1056 / 3 = 352. Picasso then loads at 352x352 instead of 540x540.

Edge cases come next. A column count below one makes no sense and would divide by zero, so both the constructor and the setter clamp it with Math.max(1, …). A negative spacing would inflate the tile beyond the screen, so the spacing setter clamps it at zero. A large spacing on a narrow display could push the available width to zero or below, and Picasso rejects a resize in which neither dimension is positive. So the helper returns at least 1 to keep the load from throwing. A one-pixel tile is absurd, but it is the caller's configuration at fault, and the adapter should not crash the list over it.

The setters call notifyDataSetChanged after storing the new value. Tiles already on screen were bound with the old size, and without a refresh they would keep their oversized or undersized pictures until they scroll out and back. Calling it from the constructor is not needed, because no views exist yet at that point.

I keep the computation per bind rather than storing the tile size in a field. The display width can change with rotation while the adapter lives on, and the current code also measures on every bind. So the cost stays the same, and the result always reflects the present display.

The empty-image path is untouched. It still shows placeholder_retos_desact and loads nothing. The type icon, the visibility of ll and img_tipo, and the title text are bound exactly as before. The only thing that varies is the requested resize. getCount, getItem and getItemId keep their current behaviour.

In the unreachable-in-practice else branch, I compute the tile size once at the top of the block into reso, next to its comment, rather than inside the brace-less else around the Picasso call. That keeps the single-statement else in the file's own style, and reso there does not clash with the reso declared inside the main branch's inner block, since they live in different scopes.

Several comments become false and have to be mended. The file's header comment now says the picture is resized to a square one column wide and that the column count and gap are configurable. The note about half the screen width in the main branch is reworded to describe one column's width, keeping the 1080-to-540 example for the default case. The else branch comment no longer claims a fixed 200x200.

A test should pin down the arithmetic of the helper through the Picasso request size. Two columns and zero spacing on a 1080 display must still give 540. Three columns with 12 pixels of spacing must give 352. A column count of 0 must behave like 1. Spacing large enough to exceed the width must yield a resize of 1 rather than an exception. A further check should confirm that the two-argument constructor produces the same request as before, since the existing screen depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows Amigo entries as grid tiles with a picture, a type icon and a name. getView inflates
  * lista_masterchef on demand and caches the child views in a ViewHolder tag. The picture comes
- * through Picasso unless the entry's image string is empty, and the type icon is looked up in
- * MasterChef.iconos by the lower-cased getFecha value.
+ * through Picasso, resized to a square one grid column wide, unless the entry's image string is
+ * empty, and the type icon is looked up in MasterChef.iconos by the lower-cased getFecha value.
+ * The column count and the gap between columns can be set to match the grid showing the tiles.
  */
 package com.mibelia.tvimc.Adapters;
 
@@ -34,11 +35,35 @@
     private ArrayList<Amigo> badges;
 	private LayoutInflater inflater;
 
+    /**
+     * Column count used when the caller does not give one; matches a two-column grid.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of columns the grid shows; pictures are resized to the width of one column.
+     */
+    private int numColumns;
+    /**
+     * Horizontal gap in pixels between two columns, taken off the screen width before it is
+     * shared among the columns.
+     */
+    private int horizontalSpacing = 0;
+
     public MasterChefGridAdapter(Activity context,
             ArrayList<Amigo> rows) {
+        this(context, rows, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. Values below 1 count as 1.
+     */
+    public MasterChefGridAdapter(Activity context,
+            ArrayList<Amigo> rows, int numColumns) {
         this.badges = rows;
         this.context = context;
         inflater = context.getLayoutInflater();
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
@@ -55,6 +80,32 @@
     public long getItemId(int i) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so pictures are resized to one column's width.
+     * Values below 1 count as 1. Tiles already shown are bound again.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between columns. Negative values count as 0. Tiles
+     * already shown are bound again.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     @Override
@@ -93,11 +144,10 @@
 				holder.imageView.setImageResource(R.drawable.placeholder_retos_desact);
 			else { 
 
-				DisplayMetrics dimension = new DisplayMetrics();
-				context.getWindowManager().getDefaultDisplay().getMetrics(dimension);
-				// Tiles are square at half the screen width; for example, a 1080-pixel-wide
-				// display gives a 540x540 resize.
-				int reso = dimension.widthPixels / 2 ;
+				// Tiles are square at one column's width: the screen width less the gaps between
+				// columns, shared among the columns. With the default two columns and no spacing a
+				// 1080-pixel-wide display still gives a 540x540 resize.
+				int reso = getTileSize();
 				
 				Picasso.with(context).load(badges.get(position).getImage()).resize(reso, reso).placeholder(R.drawable.placeholder).into(holder.imageView);
 				
@@ -114,8 +164,9 @@
 			holder.titulo.setText(badges.get(position).getNombre());
 			
         } else {
-        	// Builds and binds a brand-new tile, resizing the picture to a fixed 200x200 instead
-        	// of to screen width, and stores the holder as the tag at the end.
+        	// Builds and binds a brand-new tile, resizing the picture to one column's width like
+        	// the branch above, and stores the holder as the tag at the end.
+        	int reso = getTileSize();
         	view = inflater.inflate(R.layout.lista_masterchef, null);
         	
         	holder = new ViewHolder();
@@ -137,7 +188,7 @@
 			if(badges.get(position).getImage().equals("")) 
 				holder.imageView.setImageResource(R.drawable.placeholder_retos_desact);
 			else 
-				Picasso.with(context).load(badges.get(position).getImage()).resize(200, 200).placeholder(R.drawable.placeholder).into(holder.imageView);
+				Picasso.with(context).load(badges.get(position).getImage()).resize(reso, reso).placeholder(R.drawable.placeholder).into(holder.imageView);
 		
 
 			holder.titulo.setText(badges.get(position).getNombre());
@@ -149,6 +200,17 @@
         return view;
     }
     
+    /**
+     * Side in pixels of one square tile: the screen width less the gaps between columns,
+     * shared among the columns. Never less than 1, so the picture resize stays valid.
+     */
+    private int getTileSize() {
+        DisplayMetrics dimension = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dimension);
+        int available = dimension.widthPixels - horizontalSpacing * (numColumns - 1);
+        return Math.max(1, available / numColumns);
+    }
+
     /**
      * Caches the tile's child views, so findViewById runs once per inflated tile.
      */
